The clock style picker spells out its handling of a finished node request twice, once for the first result and once for an upgraded result, and the two copies must be kept in step by hand. The same screen also repeats the request type as a bare string beside the property that already holds it, and works out the tile size once for the width and again for the height. Each of these should be stated in one place, so that a later change cannot reach only half of them. What the user sees and what gets requested must stay the same.

The callback built in onCreateView has two overloads that receive a node list, onResult and onUpgrade. Their bodies are the same statement for statement: each calls parseNode on the nodes, posts to root, clears list, adds the parsed beans, notifies the adapter and hides progress. The comment above onUpgrade even says that it is handled the same way as onResult. The equality is intended, but nothing enforces it.

That matters because the sequence has rules that are easy to break in one copy only. Parsing belongs on the callback's own thread, while the swap and the refresh belong on the main thread, where the adapter and the decoration read the list. If somebody later reorders the swap or adds a step after it in onResult and forgets onUpgrade, the grid behaves differently depending on which overload happened to deliver the data. Such a fault is hard to notice, because the first load would still look right.

Two smaller repetitions have the same shape. The request passes "cmn-freestyle" as a literal although the property reqType holds exactly that string, and the KDoc of reqType has to warn the reader about it. In onBindViewHolder, ScreenUtils.dipToPixels(120) is written once for the width and once for the height, although the comment above says that the tile is a square. In both cases one fact is stored twice, and a change to one spelling would compile without complaint.

For the callback, the shortest remedy is to let onUpgrade call onResult with its nodes. I decide against it, because onResult is also overloaded for a String and it would then serve both as an entry point called by the request and as an internal helper. A helper named showNodes, which both overloads call, states the intent more clearly and leaves neither overload depending on the other.

I also want the threading rule to stand apart from the grid. onCreateView already inflates the layout, sets up the grid, defines the adapter and starts the request, and the callback sits in the middle of that. So createNodeCallback becomes a private function that takes root, progress and a showBeans function. It decides when parsing, posting and hiding the progress happen. onCreateView supplies only what is specific to its own locals: clear list, add the beans, notify the adapter. This way list and recycler need not be passed around or turned into properties of the fragment.

Keeping list local is deliberate. The decoration and the adapter share that one list reference, so the swap has to keep changing the same object and must not assign a new one. The function that onCreateView passes in still calls list.clear() and list.addAll(beans) on the captured list, so everything that holds the reference keeps seeing the current content.

Take a grid that already shows five beans when onUpgrade delivers three nodes whose beans have versions 2, 3 and 4. Today parseNode keeps versions up to 3, so parsedList has two beans; the posted block empties list, adds those two, notifies the adapter and sets progress to GONE. With the shared path, onUpgrade passes the same three nodes to showNodes, parseNode again yields two beans, and the posted block calls showBeans with them and then hides progress. The list goes from five entries to two in both cases, and the order of the steps is the same.

The failure path is the other case to compare. When onFail arrives while the grid shows five beans, the present code posts one statement that hides progress and does not touch list. The new callback does exactly that, so the five beans remain. An empty node list also stays distinct from a failure: parseNode returns an empty list, showBeans clears the grid, and progress is hidden. The two String overloads keep their empty bodies.

An exception from parseNode must not change its effect either. Today the call happens before root.post, so an exception leaves the callback on the thread that invoked it, and neither the swap nor the hiding of progress is posted. showNodes keeps parseNode outside the posted block and before it, so both facts still hold. Moving the parsing inside the posted block would shorten the code slightly, but it would put that work on the main thread, and I do not want that.

For the request type, passing reqType sends "cmn-freestyle", the same value as the literal, so the request itself does not change. The KDoc sentence that says requestNodes passes the string literally becomes false, so it has to say that onCreateView passes this property. For the tile, a local tileSize holds the result of ScreenUtils.dipToPixels(120) and serves as both width and height. On a screen with density 3 that is probably 360 pixels, so the layout parameters are 360 by 360 before and after. I keep this in onBindViewHolder, because setting the size once when the holder is created would alter when the parameters are replaced, and that is a separate question.

Nothing outside the fragment should notice. The workspace's widget listener creates the fragment with its no-argument constructor, and that constructor stays as it is, as do the name and value of reqType and the signature of parseNode. The new function is private, so it adds nothing that other code could come to rely on.

A test should pin down that the two node-list overloads are equivalent: given the same nodes, each should leave the grid with the same beans in the same order and with progress hidden. It should start from a grid that already has content, because starting from an empty one would not show whether the old beans are cleared. A second case should call onFail on a filled grid and check that the beans stay while progress disappears. A third should check that the type handed to the request equals reqType, which is the link that the literal leaves unguarded today.

@@ -29,7 +29,7 @@
 class ClockFreeStyleBottomDialogFragment : DialogFragment() {
     /**
      * Request type shared with loadClockFreeStyle, which uses it to find the cached resource
-     * directory; requestNodes below passes the same string literally.
+     * directory; onCreateView passes it to requestNodes as well.
      */
     val reqType = "cmn-freestyle"
     /**
@@ -82,10 +82,8 @@
             override fun onBindViewHolder(holder: Holder, position: Int) {
                 // Every bound tile is forced to a 120 dp square, the same width the decoration
                 // assumes when it spaces the two columns.
-                holder.itemBinding.root.layoutParams = FrameLayout.LayoutParams(
-                    ScreenUtils.dipToPixels(120),
-                    ScreenUtils.dipToPixels(120)
-                )
+                val tileSize = ScreenUtils.dipToPixels(120)
+                holder.itemBinding.root.layoutParams = FrameLayout.LayoutParams(tileSize, tileSize)
                 val bean = list[position]
                 // Beans with an empty name show a bundled drawable instead of a network preview.
                 if (bean.name.isEmpty()) {
@@ -123,47 +121,58 @@
                 return Holder(binding)
             }
         }
-        // Only the node-list overloads fill the grid. The string overloads do nothing, and onFail
-        // just hides the progress, leaving the list as it was.
-        val callback = object : Request.Callback<ClockFreeStyleBean> {
+        val callback = createNodeCallback(root, progress) { beans ->
+            list.clear()
+            list.addAll(beans)
+            recycler.adapter?.notifyDataSetChanged()
+        }
+        Request.requestNodes(
+            requireContext(),
+            "https://cdn.example/clock/",
+            "clock_freestyle",
+            reqType,
+            callback,
+            TypeToken.get(ClockFreeStyleBean::class.java).type
+        )
+        return root
+    }
+
+    /**
+     * Builds the callback for the node request. Only the node-list overloads reach showBeans,
+     * which runs on the main thread. The string overloads do nothing, and onFail just hides the
+     * progress, leaving the grid as it was.
+     */
+    private fun createNodeCallback(
+        root: View,
+        progress: View,
+        showBeans: (List<ClockFreeStyleBean>) -> Unit
+    ): Request.Callback<ClockFreeStyleBean> {
+        return object : Request.Callback<ClockFreeStyleBean> {
             override fun onResult(it: String?) {}
             override fun onUpgrade(json: String) {}
             override fun onFail(throwable: Throwable?) {
                 root.post { progress.visibility = View.GONE }
             }
+
             override fun onResult(nodes: ArrayList<NodeBean<ClockFreeStyleBean>>) {
+                showNodes(nodes)
+            }
+
+            // An upgraded node list simply replaces the current one.
+            override fun onUpgrade(nodes: ArrayList<NodeBean<ClockFreeStyleBean>>) {
+                showNodes(nodes)
+            }
+
+            private fun showNodes(nodes: ArrayList<NodeBean<ClockFreeStyleBean>>) {
                 // Parsing runs on the callback's own thread; only the list swap and the refresh
                 // are posted to the main thread, where the adapter and decoration read the list.
                 val parsedList = parseNode(nodes)
                 root.post {
-                    list.clear()
-                    list.addAll(parsedList)
-                    recycler.adapter?.notifyDataSetChanged()
-                    progress.visibility = View.GONE
-                }
-            }
-
-            // Handled the same way as onResult, so an upgraded node list simply replaces the
-            // current one.
-            override fun onUpgrade(nodes: ArrayList<NodeBean<ClockFreeStyleBean>>) {
-                val parsedList = parseNode(nodes)
-                root.post {
-                    list.clear()
-                    list.addAll(parsedList)
-                    recycler.adapter?.notifyDataSetChanged()
+                    showBeans(parsedList)
                     progress.visibility = View.GONE
                 }
             }
         }
-        Request.requestNodes(
-            requireContext(),
-            "https://cdn.example/clock/",
-            "clock_freestyle",
-            "cmn-freestyle",
-            callback,
-            TypeToken.get(ClockFreeStyleBean::class.java).type
-        )
-        return root
     }
 
     companion object {
